Each pass of the scheduled time-quantity update looks up the branch, user and retailer ids again for every processing order, although none of these lookups depends on the order. The null checks are repeated just as often, and all of this sits deep inside the polling loop, where the sequence of update, emit and wait is hard to follow.

The ids should be resolved once per pass and used for every order in it, and the loop should read plainly. A pass with no orders or a missing id must still emit its timestamp, and updates must still run concurrently.

The loop body does two jobs at once. It decides when to run, emit and wait, and it also contains the whole per-order update, nested inside a `map` and an `async`. Inside that `async`, each order calls `getBranchId()`, `getUserId()` and `getRetailerId()` on the auth repository and gives up with `return@async` if any of them is null. None of the three calls takes anything from `order`, so the same questions are asked again for every element of `orderList`.

Two example passes show the effect. With three processing orders and ids 7, 12 and 3, the present code makes nine id lookups and then three calls to `updateTimeQuantityOrderBlock`, each with 7, 12, 3 and its own `order.id`. With the ids resolved before the fan-out, there are three lookups and the same three update calls. If `getUserId()` returns null for those three orders, the present code starts three coroutines that each read the branch id, read the user id and stop. The new code reads each of those two ids once and returns before it starts any coroutine. In both versions the pass updates nothing and a timestamp is still offered.

I move the pass into a private suspend function, `updateProcessingOrders`, so that the loop becomes update, offer, delay. I could hoist the three lookups inside the loop and leave the rest in place, but a null id would then need a way to skip the updates without skipping `offerActive` and `delay`. A `continue` would be wrong there, because it would lose the timestamp and spin without waiting. In a separate function a plain `return` ends only the update work, and the loop carries on to the emit and the 30000 ms delay.

The function needs its own scope for `async`, because it no longer sits inside the `launch` lambda. I use `coroutineScope`, which inherits the context of the calling coroutine, so the updates still run in whatever context `launch` was given. It also keeps the failure behaviour: if one update throws, its siblings are cancelled and the exception reaches the launched coroutine, much as it does now when an `async` child fails. Passing the outer scope in as a parameter would also work, but the function could then return with children still running if someone later dropped the `awaitAll()`.

One difference in timing is intended. Today the ids are read separately for each order, so a change of signed-in user in the middle of a pass could give some orders the old ids and others the new ones, or skip only some of them. After the change a pass works with the values it read at its start, and a change takes effect on the next pass. For a job that repeats every 30000 ms I consider that acceptable, and a single consistent set of ids is easier to reason about.

An empty list needs some care. At present `map` over an empty list starts nothing, so the auth repository is never touched. If I checked only for null, an empty list would now cause up to three lookups for no purpose. Checking `isNullOrEmpty()` first covers both cases and keeps the auth repository out of a pass that has no orders.

The comments have to follow the code. The one above `offerActive` explains the ordering through `awaitAll`, which no longer appears in the loop, so it should refer to the new function instead. The header comment should say that the ids are read once per pass. The dependency injection module constructs this class directly from its three lazy dependencies, so I leave the constructor alone, and `execute` keeps its signature.

A test should use fake repositories and collect the first emission. With three orders, it should check that each id getter is called once and that every order id reaches `updateTimeQuantityOrderBlock` before the timestamp arrives. Further cases should cover a null list, an empty list and each id being null in turn, all expecting a timestamp and no update call. For the empty list, the test should also check that no id is read.

@@ -1,9 +1,9 @@
 /*
  * Runs a repeating job that recalculates time-based quantities for orders in the Processing state
  * and emits a timestamp after each pass. Collecting the flow starts a loop in the caller's
- * context. Each pass starts one async update per order through
- * ScheduleUpdateQuantityByTimeOrderInteract, waits for all of them, and then offers the current
- * time. When collection ends, awaitClose flags the loop to stop.
+ * context. Each pass reads the branch, user and retailer ids once, starts one async update per
+ * order through ScheduleUpdateQuantityByTimeOrderInteract, waits for all of them, and then offers
+ * the current time. When collection ends, awaitClose flags the loop to stop.
  */
 package net.teltaza.garvilio.fnb.pos.domain.interact.order.time
 
@@ -12,6 +12,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -38,26 +39,9 @@
         launch(coroutineContext) {
             // Every 30 seconds, update the time-based quantities of all processing orders and emit the run time
             while (!isClose) {
-                val orderList = orderRepository.get().findBy(Order.State.Processing, true, true)
-                // A null order list skips the per-order work, but the timestamp below is still
-                // offered.
-                orderList?.map { order ->
-                    async {
-                        // If any of the three ids is null, this order is skipped for the current
-                        // pass.
-                        val branchId = authRepository.get().getBranchId() ?: return@async
-                        val userId = authRepository.get().getUserId() ?: return@async
-                        val retailerId = authRepository.get().getRetailerId() ?: return@async
-                        scheduleUpdateQuantityByTimeOrderInteract.get()
-                            .updateTimeQuantityOrderBlock(
-                                branchId,
-                                userId, retailerId,
-                                order.id
-                            )
-                    }
-                }?.awaitAll()
-                // awaitAll has returned by now, so each emitted time follows a finished pass over
-                // the order list.
+                updateProcessingOrders()
+                // All updates have finished by now, so each emitted time follows a finished pass.
+                // It is offered even when the pass had nothing to update.
                 offerActive(System.currentTimeMillis())
                 delay(30000L)
             }
@@ -68,6 +52,26 @@
         }
     }
 
+    // Runs one pass and returns once the updates of all processing orders have finished.
+    private suspend fun updateProcessingOrders() {
+        val orderList = orderRepository.get().findBy(Order.State.Processing, true, true)
+        if (orderList.isNullOrEmpty()) return
+
+        // The ids do not depend on the order. If any of them is null, the whole pass is skipped.
+        val branchId = authRepository.get().getBranchId() ?: return
+        val userId = authRepository.get().getUserId() ?: return
+        val retailerId = authRepository.get().getRetailerId() ?: return
+
+        coroutineScope {
+            orderList.map { order ->
+                async {
+                    scheduleUpdateQuantityByTimeOrderInteract.get()
+                        .updateTimeQuantityOrderBlock(branchId, userId, retailerId, order.id)
+                }
+            }.awaitAll()
+        }
+    }
+
     data class Param(val context: CoroutineContext) : Interact.Param()
 
 }
